The value-state tests claim more than they check. `loginEqualityCoversEveryField` only varies the first and last error. `networkValidationEqualityCoversAllSevenFields` only varies the last field. An `equals` that ignored the name, the password, the middle error or six of the seven network fields would still pass.

The login copy test has a related gap: its state holds the same error in the first and middle slots, so a copy that swapped those two fields would also pass.

Each test should fail when any single field it names is mishandled.

The file exercises four state classes through copy-with-mask, `equals` and `hashCode`. The test names promise full coverage: one says equality covers every field, another says it covers all seven fields. The comment on the error constants adds that they are distinct "so a test can tell which error a copy kept". Reading the assertions against those promises shows three places where they fall short.

The first is in `loginCopyKeepsMaskedFieldsAndRejectsNullText`. The state is built as `new LoginUiState("ann", "pw", ERR_A, ERR_A, ERR_B)`, with the first and middle error slots holding the same value. Mask 13 keeps bits 0, 2 and 3, and the expected result has `ERR_A` in both of those slots. If the copy took the first error from the middle slot, or the other way round, the result would be unchanged and the assertion would pass. With three error fields and only two distinct error values, some pair always collides. That comment's promise therefore cannot hold for this class as written.

The fix is a third constant, `ERR_C`, built the same way as the other two (`new ResourceUiText(new a0_2("c", null))`). The login state then becomes `("ann", "pw", ERR_A, ERR_B, ERR_C)`, so every error slot has its own value.

Mask 13 still keeps the name, the first error and the middle error. It takes "pw2" and the passed null for the last error, so the expected value becomes `("ann", "pw2", ERR_A, ERR_B, null)`. Mask 22 keeps the password, the first error and the last error. It takes "bob" and the null middle error, giving `("bob", "pw", ERR_A, null, ERR_C)`. Under the old state, a swap of the first and middle errors gave `("ann", "pw2", ERR_A, ERR_A, null)` either way. Under the new state the same swap would give `ERR_B` first and `ERR_A` second, and the test would catch it.

The mask-0 case is unaffected. It still passes a null name, and the comment already says that is what makes it throw.

I considered rearranging the existing two constants instead of adding a third. It cannot work: three slots with two values always share a value somewhere. The header comment says "two error texts" and the constant's doc comment names only `ERR_A` and `ERR_B`, so both need to say three. Nothing else in the file depends on there being exactly two. `assignmentEditCopyAndEquality` already uses `ERR_A` and `ERR_B` in its two distinct error slots, so it stays as it is.

The second gap is `loginEqualityCoversEveryField`. The base state is `("ann", "pw", null, null, ERR_A)`, and the only inequality checks change the first error to `ERR_B` and the last error to `ERR_B`. The name, the password and the middle error are never varied. I add one `assertNotEquals` per remaining field, each changing exactly that field: "bob" for the name, "pw2" for the password, and `ERR_B` in the middle slot. The comment that says "both take part in equals" becomes a statement that each of the five fields is varied alone. The existing two checks stay, so no check is loosened.

The third gap is `networkValidationEqualityCoversAllSevenFields`, which only varies the last field. The base is `(0x100000001L, 2, "Accept", 3, "e1", 4, 5)`, and I add six single-field variants.

For the first field I pick `1L`, not an arbitrary value, because it sharpens the case the test already sets up around the long. An `equals` that narrowed the long to an int would see `(int) 0x100000001L == 1` and `(int) 1L == 1` and wrongly call them equal. Comparing the full long separates them, and a correct class must report them unequal.

The other variants are 7 for the second field, "Reject" for the third, 8 for the fourth, "e2" for the fifth and 9 for the sixth. The existing variant with 6 in the last slot stays. I keep the argument types exactly as the current constructor calls use them: a long literal first, ints, and strings in the third and fifth slots. Every variant therefore compiles against the signature the file already calls. The hash-collision assertion at the end is untouched, and its comment about XOR folding remains true.

I considered a table-driven loop over the seven variants. The file consistently writes one explicit assertion per case, and a failure message pointing at a specific line is more useful here. I keep the flat style.

The edge I watch is the login equality base, which has nulls in the first two error slots. Changing the middle slot from null to `ERR_B` tests null against non-null. That is what a forgotten field in `equals` would miss, so it is a fair probe.

After the change, the names and comments match what is asserted. Each login and network field is varied on its own, and each login error slot carries its own value in the copy test.

@@ -1,5 +1,5 @@
 /*
- * Checks copy with a keep-mask, equals and hashCode on four UI state classes, using two error
+ * Checks copy with a keep-mask, equals and hashCode on four UI state classes, using three error
  * texts that differ only in their first string.
  */
 package app;
@@ -24,23 +24,26 @@
 
 public class ValueStatesTest {
     /**
-     * ERR_A and ERR_B are distinct values, so a test can tell which error a copy kept.
+     * ERR_A, ERR_B and ERR_C are distinct values, so a test that gives each error field its own
+     * value can tell which error a copy kept.
      */
     private static final ResourceUiText ERR_A = new ResourceUiText(new a0_2("a", null));
     private static final ResourceUiText ERR_B = new ResourceUiText(new a0_2("b", null));
+    private static final ResourceUiText ERR_C = new ResourceUiText(new a0_2("c", null));
 
     @Test
     public void loginCopyKeepsMaskedFieldsAndRejectsNullText() {
-        LoginUiState state = new LoginUiState("ann", "pw", ERR_A, ERR_A, ERR_B);
+        // Every error field holds a different value, so a copy that mixed up two of them fails.
+        LoginUiState state = new LoginUiState("ann", "pw", ERR_A, ERR_B, ERR_C);
         // Each set bit of the last argument keeps that field from state, bit 0 being the first
         // field. 13 is bits 0, 2 and 3, so the name and both first errors are kept, "pw2" is taken
         // and the last error becomes the passed null.
         LoginUiState typed = LoginUiState.copy$default(state, null, "pw2", null, null, null, 13);
-        assertEquals(new LoginUiState("ann", "pw2", ERR_A, ERR_A, null), typed);
+        assertEquals(new LoginUiState("ann", "pw2", ERR_A, ERR_B, null), typed);
         // 22 is bits 1, 2 and 4: password, first error and last error are kept, while the name
         // "bob" and the null middle error are taken.
         LoginUiState renamed = LoginUiState.copy$default(state, "bob", null, null, null, null, 22);
-        assertEquals(new LoginUiState("bob", "pw", ERR_A, null, ERR_B), renamed);
+        assertEquals(new LoginUiState("bob", "pw", ERR_A, null, ERR_C), renamed);
         // Mask 0 takes every argument, including the null name, which the non-null name field
         // rejects.
         assertThrows(NullPointerException.class, () -> LoginUiState.copy$default(state, null, "pw", null, null, null, 0));
@@ -53,9 +56,12 @@
         LoginUiState same = LoginUiState.copy$default(state, null, null, null, null, null, 31);
         assertEquals(state, same);
         assertEquals(state.hashCode(), same.hashCode());
-        // Changing only the first error, or only the last, breaks equality, showing that both take
-        // part in equals.
+        // Changing any single field breaks equality, showing that all five take part in equals:
+        // first the name and the password, then each of the three errors in turn.
+        assertNotEquals(state, new LoginUiState("bob", "pw", null, null, ERR_A));
+        assertNotEquals(state, new LoginUiState("ann", "pw2", null, null, ERR_A));
         assertNotEquals(state, new LoginUiState("ann", "pw", ERR_B, null, ERR_A));
+        assertNotEquals(state, new LoginUiState("ann", "pw", null, ERR_B, ERR_A));
         assertNotEquals(state, new LoginUiState("ann", "pw", null, null, ERR_B));
     }
 
@@ -100,7 +106,15 @@
         NetworkValidationInfo same = new NetworkValidationInfo(0x100000001L, 2, "Accept", 3, "e1", 4, 5);
         assertEquals(info, same);
         assertEquals(info.hashCode(), same.hashCode());
-        // Only the last field differs, showing that it takes part in equals.
+        // Each case below differs in exactly one field, showing that all seven take part in
+        // equals. 1L matches 0x100000001L in its low 32 bits, so an equals that narrowed the first
+        // field to an int would wrongly find these two equal.
+        assertNotEquals(info, new NetworkValidationInfo(1L, 2, "Accept", 3, "e1", 4, 5));
+        assertNotEquals(info, new NetworkValidationInfo(0x100000001L, 7, "Accept", 3, "e1", 4, 5));
+        assertNotEquals(info, new NetworkValidationInfo(0x100000001L, 2, "Reject", 3, "e1", 4, 5));
+        assertNotEquals(info, new NetworkValidationInfo(0x100000001L, 2, "Accept", 8, "e1", 4, 5));
+        assertNotEquals(info, new NetworkValidationInfo(0x100000001L, 2, "Accept", 3, "e2", 4, 5));
+        assertNotEquals(info, new NetworkValidationInfo(0x100000001L, 2, "Accept", 3, "e1", 9, 5));
         assertNotEquals(info, new NetworkValidationInfo(0x100000001L, 2, "Accept", 3, "e1", 4, 6));
         // Long.hashCode folds the high and low halves with XOR: 0x100000001 gives 1 ^ 1 = 0, the
         // same as 0. Unequal values can therefore share a hash.
